Customers lose their input on the contact form when they change the order or delivery. A typed message is wiped while the form resets, and the products they had picked are dropped even if the new product list still contains them. Correcting a wrong order means typing everything again. The message should come back once the message area is shown again, and picks that the new list also contains should stay picked, each with a single row. Picks missing from the new list are dropped. Input that was already sent successfully must not return.

The form loses input in two places. The first is resetSubject, which sets the text of messageInput to null before it hides everything that depends on a subject. The second is showProducts, which assigns a new empty ArrayList to selectedProducts each time it runs. Neither looks at what the customer had already entered.

The presenter probably calls both when another order or delivery is chosen, since the host passes the picked index on through selectOrderAt and the form is then filled again. A customer who writes a complaint, notices the order is wrong and picks the right one therefore finds an empty message box and no picked products. The message is the expensive part to lose, because it is the only thing on the form that has to be typed rather than tapped.

The simplest idea is to stop clearing messageInput in resetSubject. I don't want that, because getInputtedMessage reads the field directly. A hidden field that still holds text could be submitted in a state such as showDisclaimer followed by showNoDisclaimer, where the send button is enabled again but the message area isn't shown. The field should stay empty while hidden, as it is today, and the text should wait somewhere else. So I put it in keptMessage, and the field gets it back only when the message area is revealed.

Two callbacks reveal that area: showDeliverySelected and setCurrentSubjectAndClearError. Both need to restore, because either one may be the first to run after a reset. A small restoreMessage helper does nothing when there is nothing kept or when the field already has text, so calling it from both is safe. Whichever runs first puts the text back and empties keptMessage, and the second call finds nothing to do.

Take the message "Wrong size". Under the present lines resetSubject turns the field into an empty string, and setCurrentSubjectAndClearError then shows an empty box. Under the new lines keepMessage stores "Wrong size" before the field is cleared, and the next reveal sets it again with the cursor at the end. The text goes through the ordinary setText, so any listener on the field hears about it just as it would for typed input.

A reset may happen twice in a row, for instance once for the order and once for the delivery. On the second pass the field is already empty, so keepMessage must not overwrite the kept text with nothing. That is why it stores only text with something other than whitespace in it. The opposite case works too: if the customer gets the message back and deletes it on purpose, keptMessage is already empty, and the next reset doesn't bring the deleted text back.

Sent input needs its own care. After showSuccess the field may still hold the text that went out, and a later reset would pick it up as a draft. Clearing the field inside showSuccess would change what the screen shows at that moment, so I record the sent text in sentMessage instead. keepMessage skips text equal to it. If the customer has since written something different, that is a new message and it is kept.

For the products, the previous list is still at hand when showProducts starts, because hideProducts removes the rows but leaves selectedProducts alone. I only need to hold on to that list before assigning the new one. An extra copy made in hideProducts would be one more thing to keep in step, so I prefer to correct the comment there and say that the list survives on purpose.

The new restoreProducts goes through the earlier picks in the order they were made and looks each one up in the new list with indexOf. Suppose the picks are B and A and the new list is A, B, C. Today the selection after showProducts is empty. With the change it is B, A, with B's row first and A's second. I add the instance from the new list rather than the old one, so the description on the row comes from current data. Equality decides the match, as it already does when a tap is tested with contains.

The shouldSelectFirst flag has a trap here. It calls onProductSelected, which toggles. If the first product has just been restored, that call would take it away again. With a pick of A and a new list holding only A, the form would end up with nothing selected. So the first product is added only when it isn't already in selectedProducts. An empty list with the flag set still fails on get(0), as it does now; I'm not changing that contract.

Rows and list entries have to line up, because a product's index is also its child index. If showProducts ran twice without hideProducts in between, restoring on top of old rows would show a product twice and break that match. I therefore empty the container and hide it with its label before restoring. addProductView makes both visible again as soon as a row exists, so a list with no surviving picks shows no heading over an empty space.

Only the latest picks are carried over. If the customer moves to an order that lacks a product and then returns, that pick is gone. Remembering picks per order would need an order key and more state, and for a few taps that isn't worth it. After a successful send, productsSent makes the next showProducts start empty and is then reset, so a new request doesn't inherit the products of the last one.

One thing still has to be checked: whether ProductAdapter draws its own mark on a picked card. It isn't told about restored picks, but the same is already true when shouldSelectFirst adds the first product. If it does keep a mark, both paths would need the same follow-up there. What the presenter reads as the selection comes from selectedProducts, and that will be right either way.

A test should type a message, call resetSubject, check that getInputtedMessage is empty, then call showDeliverySelected and expect the text back. It should repeat this with two resets, and with showSuccess before the reset, where the field must stay empty. For products it should pick B and A, call hideProducts and showProducts with a list that contains both, and expect two rows in that order. It should also cover a one-item list with shouldSelectFirst set and that item already picked, a list that lacks an earlier pick, and a showProducts call after showSuccess.

@@ -68,11 +68,26 @@
     private TextView barcodeButton;
     private View deliveriesContainer;
     /**
-     * Null until the first showProducts call, which replaces it with an empty list each time. Its
-     * entries stay in the same order as the child rows of selectedProductsContainer, and
-     * removeProductView relies on that.
+     * Null until the first showProducts call. Each call replaces it with a new list that holds only
+     * the earlier picks the new products also contain. Its entries stay in the same order as the
+     * child rows of selectedProductsContainer, and removeProductView relies on that.
      */
     private List<SimpleProduct> selectedProducts;
+    /**
+     * Message text taken out of the input by resetSubject, waiting for the message area to be shown
+     * again. Empty when there is nothing to put back.
+     */
+    private String keptMessage = "";
+    /**
+     * The text that was in the input at the last showSuccess, so that a later reset does not keep
+     * it as a draft. Null once a reset has passed.
+     */
+    private String sentMessage;
+    /**
+     * True from showSuccess until the next showProducts call, which then starts without the
+     * earlier picks.
+     */
+    private boolean productsSent;
 
     public ContactFormLayout(Context context, Solicitation solicitation, List<SimpleOrder> orders)
     {
@@ -334,8 +349,8 @@
         productLabel.setVisibility(GONE);
         productRecycler.setVisibility(GONE);
         selectedProductsLabel.setVisibility(GONE);
-        // The rows are removed too, so the container is empty when the next showProducts starts a
-        // fresh selection list.
+        // Only the rows are removed. selectedProducts is left alone on purpose, because the next
+        // showProducts reads it to find the picks it can carry over.
         selectedProductsContainer.removeAllViews();
         selectedProductsContainer.setVisibility(GONE);
     }
@@ -409,18 +424,47 @@
     @Override
     public void showProducts(List<SimpleProduct> productList, boolean shouldSelectFirst)
     {
-        // Each call starts a new, empty selection list; the adapter reports taps back through
-        // onProductSelected.
+        // Each call starts a new selection list; the earlier one is held only to carry over the
+        // picks that still apply. Picks that were already sent are not carried over.
+        List<SimpleProduct> previousProducts = productsSent ? null : selectedProducts;
+        productsSent = false;
         selectedProducts = new ArrayList<>();
+
+        // Rows of an earlier list may still be here if hideProducts did not run in between. They
+        // must go, so that row positions match the new list again.
+        selectedProductsContainer.removeAllViews();
+        selectedProductsContainer.setVisibility(GONE);
+        selectedProductsLabel.setVisibility(GONE);
+
+        // The adapter reports taps back through onProductSelected.
         productLabel.setVisibility(VISIBLE);
         productRecycler.setVisibility(VISIBLE);
         ProductAdapter productAdapter = new ProductAdapter(productList, this);
         productRecycler.setAdapter(productAdapter);
 
-        // With shouldSelectFirst the first product is added as if it had been tapped. productList
-        // must then hold at least one item, or get(0) throws.
-        if (shouldSelectFirst) {
+        if (previousProducts != null) {
+            restoreProducts(previousProducts, productList);
+        }
+
+        // With shouldSelectFirst the first product is added as if it had been tapped, unless it
+        // has just been restored, since a second tap would remove it. productList must then hold
+        // at least one item, or get(0) throws.
+        if (shouldSelectFirst && !selectedProducts.contains(productList.get(0))) {
             onProductSelected(productList.get(0));
+        }
+    }
+
+    /**
+     * Selects again each earlier pick that productList also contains, in the order the picks were
+     * made. The instance from productList is used, so the row shows the current description.
+     */
+    private void restoreProducts(List<SimpleProduct> previousProducts, List<SimpleProduct> productList)
+    {
+        for (SimpleProduct previous : previousProducts) {
+            int index = productList.indexOf(previous);
+            if (index >= 0) {
+                addProductView(productList.get(index));
+            }
         }
     }
 
@@ -473,11 +517,13 @@
 
     /**
      * Shows the subject field and the message area with an enabled send button, and hides the
-     * disclaimer text and the barcode button.
+     * disclaimer text and the barcode button. A message kept by resetSubject is put back.
      */
     @Override
     public void showDeliverySelected()
     {
+        restoreMessage();
+
         subjectField.setVisibility(VISIBLE);
         messageInput.setVisibility(VISIBLE);
         messageHeader.setVisibility(View.VISIBLE);
@@ -515,9 +561,42 @@
         });
     }
 
+    /**
+     * Remembers the typed message before the input is cleared. An empty input leaves an earlier
+     * kept message in place, so several resets in a row do not lose it. Text that was already sent
+     * is not kept.
+     */
+    private void keepMessage()
+    {
+        String typed = getInputtedMessage();
+        if (typed.trim().length() > 0 && !typed.equals(sentMessage)) {
+            keptMessage = typed;
+        }
+        sentMessage = null;
+    }
+
+    /**
+     * Puts the kept message back into the input, with the cursor at its end. Does nothing when no
+     * message is kept or when the input already has text.
+     */
+    private void restoreMessage()
+    {
+        if (keptMessage.length() == 0 || messageInput.getText().length() > 0) {
+            return;
+        }
+
+        messageInput.setText(keptMessage);
+        messageInput.setSelection(messageInput.getText().length());
+        keptMessage = "";
+    }
+
     @Override
     public void resetSubject()
     {
+        // The input is emptied so that no hidden text can be submitted; the message itself is kept
+        // until the message area is shown again.
+        keepMessage();
+
         // Clears the text and the invalid mark so the next subject choice starts clean, then hides
         // everything that depends on a subject.
         subjectField.setText(null);
@@ -556,7 +635,9 @@
     public void setCurrentSubjectAndClearError(String subject)
     {
         // Marks the field valid again and reveals the message input and send button; the barcode
-        // button is hidden in this state.
+        // button is hidden in this state. A message kept by resetSubject is put back first.
+        restoreMessage();
+
         subjectField.setText(subject);
         subjectField.setInvalid(false);
 
@@ -635,6 +716,12 @@
     @Override
     public void showSuccess(String value)
     {
+        // What has been sent must not come back as a draft when the form is filled in again. The
+        // input and the picked products themselves stay as they are.
+        sentMessage = getInputtedMessage();
+        keptMessage = "";
+        productsSent = true;
+
         ((ContactFormActivity) getContext()).showSuccess(value);
     }
 
